When the FreeRTOS configuration file cannot be rewritten, generating a new file just fails and nobody learns why. Early failures leave no trace: the file is not found in the C model or its contents cannot be read. A macro list that has drifted out of step with the file's macros also passes silently, so a value can land on the wrong definition. Both cases should leave a clear message naming the file, line and macro involved.

generateNewFileLines gives back null at several early points. This happens when cProject.findElement finds nothing for the path, when the translation unit has no buffer, or when the buffer has no contents. Each of these is a bare return null. The caller then returns false, probably after the user has already edited values in the dialog. Only exceptions reach the catch block and get a stack trace. These plain null returns are the likeliest failures, for example a stale index or a header outside the C model, and they leave nothing in the error stream. I want each of them to print one line that names the configuration file, the path that was looked up and the step that failed. The return value stays null, so the caller's result does not change.

The second gap is in the main loop. It pairs each macro element with macroList.get(macroIndex) purely by position, and advances macroIndex once per emitted macro. Nothing checks that the entry belongs to the macro being rewritten. Suppose the list came from the index in a different order, or it lacks a macro. Then a modified value is spliced into the wrong #define and nothing says so. If the list is shorter than the element count, the remaining macros are silently copied unchanged. I do not want to change the rewriting itself, since that would change what ends up in the file. So I add a warning just before the rewrite decision. It fires when the entry's variable does not start with the element name, and also when the list has run out.

I compare with startsWith rather than equals. getMacros stores function-style macros with their parameter list appended, so "MAX" in the file matches "MAX(a,b)" in the list. The price is that a short name can match a longer variable, such as configTICK against configTICK_RATE_HZ. For a warning that lets a mismatch through rather than crying wolf, that is acceptable. The warning sits after the duplicate-name continue and after the i == 0 skip. Macros that are left out on purpose therefore never trigger it. Logging goes to System.err, next to the existing printStackTrace calls. That matches how the file already reports trouble and needs no new imports.

Take an element configUSE_PREEMPTION that starts on line 10, while entry 3 of the list is configUSE_IDLE_HOOK and is marked modified. Today the idle-hook value quietly lands at column 18 of line 10, because indexOf does not find configUSE_IDLE_HOOK there. Afterwards the same happens, but the error stream also shows "freertosconfig.h: line 10 defines configUSE_PREEMPTION but macro list entry 3 is configUSE_IDLE_HOOK". If findElement returns null for /ws/app/freertosconfig.h, today the method just returns null. Afterwards it prints "freertosconfig.h: no translation unit found for /ws/app/freertosconfig.h" first.

A test should pin down three things. The generated lines must be identical with and without a mismatch, since the new code only reports. A list that is in order must produce no warnings, including function-style entries. A list shorter than the macro elements must report each macro that has no entry.

@@ -426,16 +426,25 @@
 			// locate the translation unit of the configuration file
 			ICElement element = cProject.findElement(fullFilePath);
 			if( element == null )
+			{
+				System.err.println(configurationFile + ": no translation unit found for " + fullFilePath);
 				return null;
+			}
 			
 			ITranslationUnit unit = (ITranslationUnit) element;
 			IBuffer buffer = unit.getBuffer();
 			if( buffer == null )
+			{
+				System.err.println(configurationFile + ": no buffer available for " + fullFilePath);
 				return null;
+			}
 			
 			String content =buffer.getContents();
 			if( content == null )
+			{
+				System.err.println(configurationFile + ": no contents available for " + fullFilePath);
 				return null;
+			}
 			
 			// Splits on LF or CRLF; trailing empty lines are dropped by split.
 			String[] contents = content.split("\\r?\\n");
@@ -511,6 +520,20 @@
 				// skip a leading macro that does not match the first entry of the macro list
 				if( (i == 0) && !macro.getElementName().equals(macroList.get(macroIndex).getVariable()) )
 					continue;
+				
+				// Report when the list entry does not belong to this macro, since a modified value
+				// would then be written into the wrong definition. Function entries carry their
+				// parameters, so only the start of the variable is compared.
+				if( macroIndex >= macroList.size() )
+				{
+					System.err.println(configurationFile + ": line " + startLine + " defines " + macro.getElementName()
+						+ " but the macro list has no entry " + macroIndex);
+				}
+				else if( !macroList.get(macroIndex).getVariable().startsWith(macro.getElementName()) )
+				{
+					System.err.println(configurationFile + ": line " + startLine + " defines " + macro.getElementName()
+						+ " but macro list entry " + macroIndex + " is " + macroList.get(macroIndex).getVariable());
+				}
 				
 				// Rewrite the value of the macro
 				// Does the macro variable exist and the value is modified?
